The clock-in ranking screen keeps its four tab labels and its four fragments in two separate lists. Only their matching order ties each label to the right fragment, and a comment warns that reordering one list mislabels the tabs. The screen also reads its intent extras under bare string keys, and every screen that opens it has to repeat those keys. Define each tab's label and ranking argument together in one place. Give callers a supported way to build the launch intent with the same keys the screen reads. Tabs, labels and behaviour must not change.

Today the activity answers two questions from BaseTabActivity separately. getTitles builds a list of four label strings: total, day, month, week. getFragments builds a list of four ClockRankFragment instances that differ only in their second argument: 1, 2, 3 and -1. Nothing in the code links a label to its argument except position. The comment above the title list admits it: reordering one list without the other mislabels the tabs. Adding a fifth tab means editing two methods in step, and a mistake would not show up as a compile error. The screen would simply show the day ranking under the "total" heading.

The second weakness is in initIntentData. The extras are read with the literal keys "baseInfoId", "currCode" and "type". The home screen opens this activity by constructing an Intent for ClockRankActivity itself, so it almost certainly repeats those literals when it puts the extras. A typo on either side fails silently. getIntExtra falls back to 0, getStringExtra returns null, and every tab then queries with baseInfoId 0. The field comments already describe these fallbacks, which shows how easily they happen.

I want one table of tabs and one definition of the launch contract. For the tabs, a private nested enum fits best. Each constant carries the label's string resource and the int passed as the fragment's second argument, and the constants are declared in display order: TOTAL with 1, DAY with 2, MONTH with 3, WEEK with -1. Then getTitles and getFragments both iterate RankTab.values(). Position i in one list is the same constant as position i in the other by construction, not by convention.

I considered two alternatives. One is a pair of parallel static arrays, one of string resource ids and one of ints. That only moves the parallel-list problem into fields. The other is a small holder class with a title and a fragment instance. Fragments must be created fresh per activity instance and need the values from the intent, so a static table of fragment objects would be wrong. An enum with a factory method that takes baseInfoId, currCode and type keeps construction per call and keeps the pairing static. It also needs nothing beyond the language, R, and the @StringRes annotation from androidx.annotation, a package the file already imports NonNull from.

I keep the meaning of the second argument opaque on purpose. The current lines only show the values 1, 2, 3 and -1 against the labels total, day, month and week. I do not reinterpret them. The field is called rankArg and the values are copied exactly, including week being -1 after month's 3. Whether that mapping is semantically right belongs to the fragment and the server. This change only preserves it.

For the launch contract I add three public constants, EXTRA_BASE_INFO_ID, EXTRA_CURR_CODE and EXTRA_TYPE. Their values are exactly the strings read today: "baseInfoId", "currCode", "type". I also add a public static newIntent(Context, int, String, int) that returns an Intent targeting this class with those extras set. initIntentData switches to the constants. Because the key strings are unchanged, any caller that still builds the Intent by hand with the literal keys keeps working. The home screen's existing new Intent(this, ClockRankActivity.class) compiles and behaves as before, and it can move to the factory later. These keys are not a stored format or a server protocol, but keeping them identical is still what makes this compatible.

I decided against a convenience start method that calls startActivity. Called from a non-activity context it would need FLAG_ACTIVITY_NEW_TASK, and that choice belongs to the caller. Returning the Intent leaves flags, request codes and transitions to whoever launches the screen.

Edge cases around the extras stay exactly as they are. newIntent puts currCode even when it is null. Intent.putExtra with a null String stores a null value, and getStringExtra then returns null, the same result as an absent extra. So the "stays null" comment on currCode remains true. baseInfoId and type keep their default of 0 when read, and newIntent always writes both, so a caller using it can no longer forget one.

Ordering relative to the base class also stays the same. initIntentData still calls super first and then fills the three fields from getIntent(), not from the bundle parameter. getFragments still reads the fields, so the header comment's point that they must be set before the fragments are created still holds. I reword that comment to say the tabs come from one table and the extras are named by the new constants. I keep the sentence about 0 and null, which is still accurate.

Take an intent carrying baseInfoId 12, currCode "abc" and type 2. Today getTitles returns the strings for clock_rank_total, clock_rank_day, clock_rank_month and clock_rank_week in that order. getFragments returns newInstance(12, 1, "abc", 2), newInstance(12, 2, "abc", 2), newInstance(12, 3, "abc", 2) and newInstance(12, -1, "abc", 2). With the enum, iterating values() yields TOTAL, DAY, MONTH, WEEK in declaration order. The titles are therefore the same four strings in the same order, and the fragments are the same four calls with the same arguments. The pager shows no difference.

Now take an intent with no extras. Today every fragment gets (0, n, null, 0) for n in 1, 2, 3, -1, and the same holds afterwards. The difference shows with a hypothetical fifth tab, or when someone moves WEEK before MONTH. Today that takes two coordinated moves. Afterwards it is one line in the enum, and label and argument move together.

The comments need care. The comment above the title list about mislabeling becomes false, so it goes, and the enum's own comment states the pairing instead. The comment in getFragments about tabs differing only in the second argument moves onto the enum, since that is where the values now live. The field comments still describe the extras by their string names, and those names are unchanged, so they stay accurate.

A test should pin down three things. First, getTitles and getFragments return lists of equal size, and each fragment's arguments carry the second value paired with the label at the same index. Concretely, index 0 is total with 1 and index 3 is week with -1. Second, an Intent from newIntent(context, 12, "abc", 2), fed through initIntentData, leaves baseInfoId 12, currCode "abc" and type 2 in the fields. Third, an Intent built by hand with the literal keys "baseInfoId", "currCode" and "type" still yields the same fields, which guards compatibility for callers that have not migrated.

Nothing else in the class needs to change. The ClockView callbacks still delegate to ClockViewHelper and AdapterFactory. setupActivityComponent still injects through ClockComponent, whose inject(ClockRankActivity) signature is untouched. initView is independent of the tab table.

@@ -1,6 +1,9 @@
 /*
  * A clock-in ranking screen with four tabs, one ClockRankFragment per tab, all built from the same
- * intent extras. initIntentData stores baseInfoId, currCode and type in fields, and getFragments
+ * intent extras. The tabs are declared once in RankTab, which pairs each label with the argument of
+ * its fragment, so getTitles and getFragments cannot drift apart. The extras are named by the
+ * EXTRA_ constants, and newIntent builds a launch intent with exactly those keys.
+ * initIntentData stores baseInfoId, currCode and type in fields, and getFragments
  * reads those fields, so they have to be set before the fragments are created; otherwise the tabs
  * get 0 and null. initView hides the base header and inflates this screen's own header layout into
  * frameEnd. Every ClockView callback is handed on to ClockViewHelper or AdapterFactory with this
@@ -11,11 +14,14 @@
 import app.di.component.ClockComponent;
 import app.di.component.DaggerClockComponent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.app.hongxinglin.R;
@@ -46,6 +52,58 @@
 public class ClockRankActivity extends BaseTabActivity<ClockPresenter> implements ClockView {
 
     /**
+     * Intent extra holding the int baseInfoId handed to every rank fragment.
+     */
+    public static final String EXTRA_BASE_INFO_ID = "baseInfoId";
+
+    /**
+     * Intent extra holding the currCode string; it may be absent or null.
+     */
+    public static final String EXTRA_CURR_CODE = "currCode";
+
+    /**
+     * Intent extra holding the int type forwarded as the last fragment argument.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The rank tabs in display order. Each entry pairs the tab label with the value passed as the
+     * second argument of ClockRankFragment.newInstance, so a label always travels with its own
+     * fragment when tabs are added or reordered. Tabs differ only in that argument.
+     */
+    private enum RankTab {
+        TOTAL(R.string.clock_rank_total, 1),
+        DAY(R.string.clock_rank_day, 2),
+        MONTH(R.string.clock_rank_month, 3),
+        WEEK(R.string.clock_rank_week, -1);
+
+        @StringRes
+        final int titleRes;
+        final int rankArg;
+
+        RankTab(@StringRes int titleRes, int rankArg) {
+            this.titleRes = titleRes;
+            this.rankArg = rankArg;
+        }
+
+        Fragment createFragment(int baseInfoId, String currCode, int type) {
+            return ClockRankFragment.newInstance(baseInfoId, rankArg, currCode, type);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the extras initIntentData reads. A null
+     * currCode is stored as null and read back as null, the same as leaving it out.
+     */
+    public static Intent newIntent(@NonNull Context context, int baseInfoId, String currCode, int type) {
+        Intent intent = new Intent(context, ClockRankActivity.class);
+        intent.putExtra(EXTRA_BASE_INFO_ID, baseInfoId);
+        intent.putExtra(EXTRA_CURR_CODE, currCode);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Read from the "baseInfoId" extra; it is 0 when the extra is absent. It is passed unchanged
      * to every rank fragment.
      */
@@ -64,13 +122,11 @@
 
     @Override
     public List<String> getTitles() {
-        // The order of this list decides the tab labels. getFragments adds its fragments in the
-        // same order, so reordering one list without the other mislabels the tabs.
+        // Labels come from RankTab in declaration order, the same order getFragments uses.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.clock_rank_total));
-        titles.add(getString(R.string.clock_rank_day));
-        titles.add(getString(R.string.clock_rank_month));
-        titles.add(getString(R.string.clock_rank_week));
+        for (RankTab tab : RankTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
@@ -78,9 +134,9 @@
     public void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
         // All three values come from getIntent() extras, not from the bundle parameter.
-        baseInfoId = getIntent().getIntExtra("baseInfoId", 0);
-        currCode = getIntent().getStringExtra("currCode");
-        type = getIntent().getIntExtra("type", 0);
+        baseInfoId = getIntent().getIntExtra(EXTRA_BASE_INFO_ID, 0);
+        currCode = getIntent().getStringExtra(EXTRA_CURR_CODE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
@@ -119,12 +175,10 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Tabs differ only in the second argument (1, 2, 3, then -1). Each fragment sits at the
-        // same index as its title in getTitles.
-        fragmentList.add(ClockRankFragment.newInstance(baseInfoId, 1, currCode, type));
-        fragmentList.add(ClockRankFragment.newInstance(baseInfoId, 2, currCode, type));
-        fragmentList.add(ClockRankFragment.newInstance(baseInfoId, 3, currCode, type));
-        fragmentList.add(ClockRankFragment.newInstance(baseInfoId, -1, currCode, type));
+        // One fresh fragment per RankTab, in the same order as the labels in getTitles.
+        for (RankTab tab : RankTab.values()) {
+            fragmentList.add(tab.createFragment(baseInfoId, currCode, type));
+        }
         return fragmentList;
     }
 
